The PIN sign-in test stops once a wrong PIN has been refused, so nothing shows that the registered PIN still works afterwards. Someone who mistypes once must be able to sign in on the next try, with the same key and without the refused attempt counting as a signature. The test should cover that recovery as strictly as it covers the first sign-in.

The test registers with "246810", signs in with the same PIN, checks the signature against the registered key and expects a counter of 1. It then signs in with "135790", expects `FIDOCode.VERIFY_ERROR`, and ends there. The refusal is the last thing it observes, so any damage a refusal does to the registration goes unnoticed. A client that dropped the key, replaced it or spent a signature count on the failed attempt would satisfy every present assertion.

The missing step is one more sign-in with "246810" after the refusal. It belongs in this same method, because the sign-ins depend on the registration that runs first, and the state of interest is precisely the one the refusal leaves behind. A separate test would have to repeat the registration and the refused attempt just to get there. The last sign-in uses the public key decoded at registration, so a silently recreated key fails the check too.

That sign-in deserves the same scrutiny as the first, and the signature check is currently written inline: take the auth assertion body, cut out the signed-data TLV with its 4-byte header, feed it to SHA256withECDSA, verify. Writing that out twice would invite the two copies to drift, so I move it into a helper, `verifiedCounter`, which asserts the signature and returns the counter byte. Both sign-ins then reduce to a single `assertEquals` on the counter. No check is lost for the first one; only the order changes, with the signature now verified before the counter is compared. The explanation of the 124 signed bytes moves along with the code it describes.

For the counter I expect exactly 2 rather than merely something above 1. The present comment says the key's first signature counts 1, and a refused PIN should produce no signature, so the next success is the second. With the values at hand, a client whose refusal bumps the counter passes today, since the run ends at `VERIFY_ERROR`; under the new lines it returns 3 and fails. A healthy client gives 1, then the refusal, then 2. This rests on the authenticator counting only completed signatures, which is probably so but should be confirmed by running the test. The helper reads only the first byte of the counter, as the present assertion does, and that is enough for values this small.

The class comment also needs attention. It says that all three calls share the application, and there are now four, so I correct the number and mention the closing sign-in. The method name still describes what happens, so I leave it. The challenge text is probably the same for every sign-in, which means the counter, not the challenge, is what tells the last assertion apart from the first; that is another reason to pin its value.

@@ -3,8 +3,9 @@
  * message whose policy accepts a single AAID and hands it to FidoSDK. It then waits for the PIN
  * screen the client starts and types the PIN on that screen's buttons. The test registers first,
  * then verifies a later sign-in's signature with the public key the registration returned, and
- * expects a different PIN to come back as a verify error. All three calls share the application,
- * so the registration has to run before the sign-ins.
+ * expects a different PIN to come back as a verify error. A last sign-in with the registered PIN
+ * then has to work again. All four calls share the application, so the registration has to run
+ * before the sign-ins.
  */
 package cn.com.dalrevex.fido.ui.pin;
 
@@ -103,6 +104,24 @@
                 .getJSONArray("assertions").getJSONObject(0).getString("assertion"));
     }
 
+    /**
+     * Verifies the signature of a sign-in response with key and returns the first byte of the
+     * signature counter in its signed data.
+     */
+    private static int verifiedCounter(PublicKey key, Message response) throws Exception {
+        byte[] body = UAFTools.get(assertion(response), UAFTools.TAG_UAFV1_AUTH_ASSERTION);
+        byte[] value = UAFTools.get(body, UAFTools.TAG_UAFV1_SIGNED_DATA);
+        // The signature covers the whole signed-data TLV, header included. With a 4-byte
+        // tag-and-length header and a 120-byte value, that is the first 124 bytes of the auth
+        // assertion body. This relies on the signed data coming first in the body.
+        byte[] signedData = Arrays.copyOf(body, 4 + value.length);
+        java.security.Signature s = java.security.Signature.getInstance("SHA256withECDSA");
+        s.initVerify(key);
+        s.update(signedData);
+        assertTrue(s.verify(UAFTools.get(body, UAFTools.TAG_SIGNATURE)));
+        return UAFTools.get(value, UAFTools.TAG_COUNTERS)[0];
+    }
+
     @Test
     public void pinRegistrationThenSignatureVerifiesAndWrongPinIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,20 +136,15 @@
         // which the EC KeyFactory turns back into a PublicKey.
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(reg.publicKey));
 
-        byte[] body = UAFTools.get(assertion(run(app, "Auth", "246810")), UAFTools.TAG_UAFV1_AUTH_ASSERTION);
-        // The signature covers the whole signed-data TLV, header included. With a 4-byte
-        // tag-and-length header and a 120-byte value, that is the first 124 bytes of the auth
-        // assertion body. This relies on the signed data coming first in the body.
-        byte[] signedData = Arrays.copyOf(body, 4 + UAFTools.get(body, UAFTools.TAG_UAFV1_SIGNED_DATA).length);
         // one PIN check and signature despite the seventh press: the key's first signature counts 1
-        assertEquals(1, UAFTools.get(UAFTools.get(body, UAFTools.TAG_UAFV1_SIGNED_DATA), UAFTools.TAG_COUNTERS)[0]);
-        java.security.Signature s = java.security.Signature.getInstance("SHA256withECDSA");
-        s.initVerify(key);
-        s.update(signedData);
-        assertTrue(s.verify(UAFTools.get(body, UAFTools.TAG_SIGNATURE)));
+        assertEquals(1, verifiedCounter(key, run(app, "Auth", "246810")));
 
         // A PIN other than the registered one makes the SDK answer with VERIFY_ERROR under the
         // message data's ERROR key instead of an assertion.
         assertEquals(FIDOCode.VERIFY_ERROR, run(app, "Auth", "135790").getData().getShort("ERROR"));
+
+        // The refusal leaves the registration usable: the registered PIN signs with the same key
+        // again, and the refused attempt has not counted as a signature.
+        assertEquals(2, verifiedCounter(key, run(app, "Auth", "246810")));
     }
 }
